The test helper that takes a photo through an editor's camera guesses which file the camera should write to: it picks whichever empty file in the app's pictures folder is listed last, and if there is none it dies with a bare NullPointerException. It never checks that the camera was actually started for an image capture, and it only covers a successful shot. The camera should write exactly the file the editor named as its output, with clear failures when that file is missing or not fresh. Tests also need to cover a camera cancelled without a picture, and to know which file a photo landed in.

Today takePhoto does all of its work inline. It clears FileProvider's cached roots, registers a fake camera activity with an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE, clicks the opener, clicks the camera item of the latest dialog, and takes the next started activity as the capture intent. Then it walks editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() and keeps the last file whose length is 0 as the target. It writes an 80 by 60 PNG of the requested colour into that file, delivers RESULT_OK for the capture, and presses btn_no_dialog.

The way it picks the target is the weak part. The doc comment says the camera writes into "the file the editor handed it", but the code never looks at what the editor handed over. It infers the file from the folder contents instead. Because the loop assigns `target = file.length() == 0 ? file : target`, the result is whichever empty file comes last in listFiles order. The platform does not specify that order.

Here is a concrete case. Suppose a test opens the camera once, gives up, and opens it again. The pictures folder then holds two empty files, one abandoned and one just created. The current loop returns whichever is listed later. If that is the abandoned one, the editor receives RESULT_OK for a file that is still empty, and the test fails somewhere far from the real cause. In the opposite case, if the editor wrote nowhere under the pictures folder, target stays null. `new FileOutputStream(target)` then throws a NullPointerException with no word about the camera.

The capture intent itself is also taken on trust. If the click on the camera item started nothing, `capture` is null and receiveResult fails obscurely. If it started something other than an image capture, the test carries on regardless. The camera item is also clicked with performClick rather than through press. So a camera entry that is hidden, or a dialog that never came up, still counts as a person's tap. That is the opposite of what press exists for.

The fix I want is to read the output the editor actually put in the intent and find the file that stands behind it. The editor passes MediaStore.EXTRA_OUTPUT as a Uri. Since the helper already resets FileProvider's cache before opening the camera, that Uri is most likely a FileProvider content Uri, but it could in principle be a file Uri. In both shapes the last path segment is the file's name. For a FileProvider Uri, getLastPathSegment decodes the encoded path, so the name comes back as written.

Matching that name against the pictures folder gives exactly one file. I considered going through ContentResolver.openOutputStream on the Uri, as a real camera would. That would depend on Robolectric having the app's FileProvider registered and serving writes, which I would still have to check. Name matching keeps the write as a plain FileOutputStream, which is what the helper does now. It only changes which file is chosen.

With the file found by name, the old assumption that the camera gets a fresh file becomes an explicit assertion. The matched file must have length 0, and the message names the file when it does not. If no file matches, the helper fails with the Uri and Arrays.toString of the folder listing. A broken run then shows what the editor asked for and what was actually there. If EXTRA_OUTPUT is missing, or the pictures folder cannot be listed, each gets its own assertNotNull message.

Opening the camera becomes its own step. It registers the camera, clicks the opener, asserts that a dialog exists, and presses the camera item through press. Then it asserts that an activity was started and that its action equals MediaStore.ACTION_IMAGE_CAPTURE. These checks only tighten the helper. A test that passes today with a proper capture intent passes the same way. A test in which the dialog or the camera intent goes wrong now stops at the real point of failure.

With opening and resolving split out, a second public helper becomes cheap: a camera that is opened and then cancelled. It opens the camera, resolves the handed-over file (checking it is fresh), delivers RESULT_CANCELED with no data, and idles the main looper so the editor handles the result. It does not press btn_no_dialog. I don't know what the editor shows after a cancel, and pressing a button that may not appear would be a guess. What the editor does next is left to the calling test. The helper returns the file the camera was given, so a test can check, for instance, that the editor did not treat the empty file as a photo.

takePhoto changes from void to returning the File it wrote. Existing calls use it as a statement, for example `TestSupport.takePhoto(editor, editor.findViewById(R.id.btn_imgOne), Color.RED)` and the btn_camera call with Color.BLUE, so they still compile. They still get the same bitmap, the same RESULT_OK and the same press on btn_no_dialog, in the same order. A test that wants to compare the saved picture with the one it supplied can now use the returned file directly.

Two examples with values. The editor hands over a Uri ending in a file named after a timestamp, and the folder holds only that empty file. Both the old and new lines write the PNG into it and answer RESULT_OK, so nothing changes there. The folder instead holds that file plus an empty leftover from an earlier cancel, listed after it. The old lines write into the leftover. The new lines write into the file whose name equals the Uri's last segment, which is the one the editor is waiting for.

The helpers that open the camera and find its file are private, placed at the end of the class, and need new imports for Dialog, Uri, Arrays and assertNotNull. The class doc comment lists what the screens' tests share, so it gains the camera. The takePhoto comment is rewritten to say it returns the file and that the file comes from the handed-over output, because the old wording would otherwise misdescribe the return value.

cameraTarget ends with fail followed by `return null`. fail always throws, so that return is only there to satisfy the compiler. The length check uses the long overload of assertEquals, and 0 widens to it.

The edge cases a test should pin down follow from this. A photo taken twice in one editor, such as two slots in the triple frames screen, must land in two distinct files, each written with its own colour. A cancel followed by a photo must write into the second handed-over file, not the abandoned one. After a cancel, the returned file must still be empty.

@@ -1,11 +1,13 @@
 package com.selrirex.mountainsdualframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,10 +39,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screens' tests share: the stand-in server, the network state, waiting for work. */
+/**
+ * What the screens' tests share: the stand-in server, the network state, the camera, waiting for work.
+ */
 public class TestSupport {
 
     public static ContentServer startServer() throws Exception {
@@ -62,21 +68,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the photo source dialog with opener; the camera writes its picture into the file the editor handed it. */
-    public static void takePhoto(Activity editor, View opener, int color) throws Exception {
-        forgetFileProviderRoots();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        opener.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivity();
-        File target = null;
-        for (File file : editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            target = file.length() == 0 ? file : target;
-        }
+    /**
+     * Opens the photo source dialog with opener; the camera writes a picture of color into the file behind the output
+     * the editor handed it, and answers. Returns that file.
+     */
+    public static File takePhoto(Activity editor, View opener, int color) throws Exception {
+        Intent capture = openCamera(editor, opener);
+        File target = cameraTarget(editor, capture);
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -84,6 +82,20 @@
         }
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dialog));
+        return target;
+    }
+
+    /**
+     * Opens the photo source dialog with opener, but the camera is left without taking a picture: the file the editor
+     * handed it stays empty and the answer is a cancel. What the editor shows next is for the caller to check.
+     * Returns the file the camera was given.
+     */
+    public static File cancelPhoto(Activity editor, View opener) throws Exception {
+        Intent capture = openCamera(editor, opener);
+        File target = cameraTarget(editor, capture);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** The frame art an editor shows behind its photos, once it has been decoded. */
@@ -143,4 +155,38 @@
         }
         fail("timed out");
     }
+
+    /** Sets up a camera, opens the photo source dialog with opener and picks the camera; returns what was started. */
+    private static Intent openCamera(Activity editor, View opener) throws Exception {
+        forgetFileProviderRoots();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        opener.performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo source dialog", source);
+        press(source.findViewById(R.id.dialog_img_camera));
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the camera was not started", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file behind the output the editor put in capture: a fresh, empty file among its pictures. */
+    private static File cameraTarget(Activity editor, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output", output);
+        File[] pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull("no pictures folder", pictures);
+        for (File file : pictures) {
+            if (file.getName().equals(output.getLastPathSegment())) {
+                assertEquals("the camera's file is not fresh: " + file, 0, file.length());
+                return file;
+            }
+        }
+        fail("no file for " + output + " among " + Arrays.toString(pictures));
+        return null;
+    }
 }
